The quiz keeps attempted and not-attempted counts for both practice and assessment quizzes, but only the assessment pair can be read. The practice pair is recounted on every refresh and then never exposed. A caller that wants "how many questions did I attempt" has to know the quiz type and pick the matching assessment getter, and it gets nothing for practice quizzes. The quiz should report attempted and not-attempted counts, and an attempted share of the quiz, for whichever type it is. This should work the way the correct and incorrect figures already do, so review screens can show progress for practice quizzes too.

The class keeps two groups of counters, one for practice and one for assessment. `refreshQuizStats` picks one group from `isPracticeQuiz()` and rewrites it. For correct and incorrect answers there is a type-aware pair, `getCorrectQuestionCount` and `getIncorrectQuestionCount`. Each checks `getQuizType().equals(TYPE_PRACTICE)` and returns the matching field. `getCorrectQuestionPercent` follows the same rule and divides by `getQuestionsCount()`.

Attempted and not-attempted counts are handled unevenly. `refreshPracticeQuizStats` does increment `practice_attemptedQuestionCount` and `practice_notAttemptedQuestionCount` on every refresh. Nothing outside the package can read them, because no getter or setter exists for those two fields. The assessment pair does have getters, and the review filter reads `getAssess_attemptedQuestionCount` and `getAssess_notAttemptedQuestionCount` directly. For a practice quiz those assessment fields stay at whatever they held before, usually 0. So the same screen shows nothing useful for practice.

What I want is a small set of type-aware readers that mirror the correct/incorrect pair. `getAttemptedQuestionCount` and `getNotAttemptedQuestionCount` will use the same ternary on `TYPE_PRACTICE` as their siblings. Any quiz type other than "Practice" therefore falls to the assessment group, exactly as the correct/incorrect getters do today. That keeps one rule for "which group is active" across the class instead of inventing a second one.

The attempted count also begs for a percentage, to show progress through the quiz. I add `getAttemptedQuestionPercent`. Rather than copy the float arithmetic from `getCorrectQuestionPercent`, I move it into a private helper, `percentOfQuestionsCount`, and have both percent methods call it. The helper keeps the existing expression exactly: `(double) ((float) count / getQuestionsCount() * 100.0f)` followed by `intValue()`. So the correct percent keeps its truncation and its NaN-to-"0" behaviour when `questionsCount` is 0. Its result for every input is unchanged, and the existing comment on it still holds. The new percent divides by `questionsCount` as well, not by the size of `questions`, so both figures share a denominator and sit together on one score screen.

I also add plain getters and setters for the two practice attempted fields. The names follow the `getPractice_...` pattern already used for correct, incorrect, solved and unsolved. This matches how every other counter in both groups is exposed. A review screen that wants practice-specific numbers can then read them the same way it reads `getPractice_unsolvedQuestionCount`. I considered exposing only the type-aware getters. But leaving two counters as the only ones without accessors would keep the very asymmetry that caused this gap.

Nothing existing changes meaning. `getAssess_attemptedQuestionCount` and `getAssess_notAttemptedQuestionCount` still return the assessment fields, so the review filter behaves as before. `getCorrectQuestionCount`, `getIncorrectQuestionCount` and `getCorrectQuestionPercent` return what they returned. The JSON fields and their `@SerializedName` annotations are untouched. The new fields are not new at all; only the accessors are. Because the counters carry no `@Expose`, they stay out of any serialization that honours that annotation.

As for edge cases, like their siblings the new type-aware getters dereference `quizType`, so it must be non-null. They also only reflect the last refresh, and they return 0 before any refresh has run. For an assessment quiz the attempted and not-attempted counts are filled whether or not the attempt is completed. Both branches of `refreshAssessmentQuizStats` count them, unlike correct and incorrect, which stay 0 while incomplete. So the attempted percent is meaningful mid-attempt for assessment quizzes, which is exactly when progress matters. For practice quizzes the attempted pair is filled on every refresh regardless of assessed state.

Here are two examples. Take an assessment quiz with `questionsCount` 5, three questions attempted, and an incomplete attempt. Today, after a refresh, the only way to get 3 is `getAssess_attemptedQuestionCount`. With the new readers, `getAttemptedQuestionCount` gives 3, `getNotAttemptedQuestionCount` gives 2, and `getAttemptedQuestionPercent` gives "60". That is 3/5 as a float, times 100, truncated. Now take a practice quiz with four questions and `questionsCount` 4, where one question is attempted. Today `getAssess_attemptedQuestionCount` returns 0 after a refresh, because the practice branch never touches the assessment fields. With the new readers, `getAttemptedQuestionCount` gives 1 and `getAttemptedQuestionPercent` gives "25".

The comments need to keep up. The class header lists which methods read the active group. I extend that list with the two new counts and the attempted percent. The practice-counter comment now notes that the attempted pair has getters and setters. The one-line comment on `refreshQuizStats` gains a sentence saying the active-group readers report what it leaves behind. That statement is now true of more methods than before.

A test should cover several cases. Build a practice quiz and an assessment quiz over the same question list and refresh each. Assert that `getAttemptedQuestionCount` and `getNotAttemptedQuestionCount` match the practice fields for the first and the assessment fields for the second. Check that `getAttemptedQuestionPercent` returns "60" for 3 of 5 and "0" when `questionsCount` is 0. Also pin `getCorrectQuestionPercent` on the existing examples, 7 of 9 giving "77" and 0 of 0 giving "0", to guard the shared helper.

@@ -2,8 +2,9 @@
  * Holds one quiz as read from JSON through Gson (name, type, counts, last attempt) together with
  * its list of ItemQuestion objects, and derives score statistics from those questions.
  * refreshQuizStats resets and recounts one of two counter groups, practice or assessment, chosen
- * by quizType. getCorrectQuestionCount, getIncorrectQuestionCount and getCorrectQuestionPercent
- * read that same group, so they reflect the questions only after a refresh. Practice quizzes also
+ * by quizType. getCorrectQuestionCount, getIncorrectQuestionCount, getAttemptedQuestionCount,
+ * getNotAttemptedQuestionCount, getCorrectQuestionPercent and getAttemptedQuestionPercent read
+ * that same group, so they reflect the questions only after a refresh. Practice quizzes also
  * mark questions as assessed through recalculateAssessedState, which reports each one to the quiz
  * player fragment. isEligibleToShowPreviousAttempts decides from the completed-attempt count and
  * the last attempt whether earlier attempts can be listed.
@@ -41,6 +42,7 @@
     /**
      * Practice counters, rewritten by refreshPracticeQuizStats; each question is counted
      * separately for correct/incorrect (or neither), solved/unsolved and attempted/not attempted.
+     * The attempted pair has its own getters and setters, like the assessment counters.
      */
     int practice_correctQuestionCount = 0;
     int practice_incorrectQuestionCount = 0;
@@ -186,6 +188,18 @@
     }
 
     /**
+     * Attempted and not attempted counts of the active group, practice or assessment, as left by
+     * the last refresh; 0 before any refresh. quizType must be non-null, as for the getters above.
+     */
+    public int getAttemptedQuestionCount() {
+        return getQuizType().equals(TYPE_PRACTICE) ? practice_attemptedQuestionCount : assess_attemptedQuestionCount;
+    }
+
+    public int getNotAttemptedQuestionCount() {
+        return getQuizType().equals(TYPE_PRACTICE) ? practice_notAttemptedQuestionCount : assess_notAttemptedQuestionCount;
+    }
+
+    /**
      * Divides the correct count of the active group by questionsCount, not by the size of
      * questions, and truncates. Example: 7 correct of 9 gives 77.77 and returns "77". With
      * questionsCount 0 and 0 correct, the float division gives NaN, which intValue turns into "0".
@@ -197,7 +211,20 @@
         } else {
             correctQuestions = assess_correctQuestionCount;
         }
-        Double percent = (double) ((float) correctQuestions / getQuestionsCount() * 100.0f);
+        return percentOfQuestionsCount(correctQuestions);
+    }
+
+    /**
+     * Share of questionsCount attempted in the active group, truncated the same way as
+     * getCorrectQuestionPercent. Example: 3 attempted of 5 gives "60"; with questionsCount 0 and
+     * nothing attempted it gives "0".
+     */
+    public String getAttemptedQuestionPercent() {
+        return percentOfQuestionsCount(getAttemptedQuestionCount());
+    }
+
+    private String percentOfQuestionsCount(int count) {
+        Double percent = (double) ((float) count / getQuestionsCount() * 100.0f);
         return "" + percent.intValue();
     }
 
@@ -281,8 +308,25 @@
         this.practice_incorrectQuestionCount = practice_incorrectQuestionCount;
     }
 
-    /**
-     * Refreshes and recalculates the quiz statistics
+    public int getPractice_attemptedQuestionCount() {
+        return practice_attemptedQuestionCount;
+    }
+
+    public void setPractice_attemptedQuestionCount(int practice_attemptedQuestionCount) {
+        this.practice_attemptedQuestionCount = practice_attemptedQuestionCount;
+    }
+
+    public int getPractice_notAttemptedQuestionCount() {
+        return practice_notAttemptedQuestionCount;
+    }
+
+    public void setPractice_notAttemptedQuestionCount(int practice_notAttemptedQuestionCount) {
+        this.practice_notAttemptedQuestionCount = practice_notAttemptedQuestionCount;
+    }
+
+    /**
+     * Refreshes and recalculates the quiz statistics. The type-aware count and percent getters
+     * report what this leaves in the active group.
      */
     public void refreshQuizStats(QuizAttempt attempt) {
         // Practice stats ignore the attempt, so it may be null for a practice quiz; the assessment
